The whole-number conversions sometimes return a number unrelated to the one they were given. Digit text beyond 2^53 comes back from `toLong` slightly off. A `BigInteger` or `BigDecimal` too large for the target, or a `Long` too large for `toInteger`, wraps around to an arbitrary value, while oversized text and Doubles stop at the type's limit. Identifiers and counters read from JSON get silently corrupted this way. In-range whole numbers should convert exactly, and anything out of range should stop at the nearest limit, whatever type it arrives as. Text accepted or rejected today should stay so.

Two separate faults produce wrong whole numbers here, and they share one symptom: the caller gets a plausible value with no sign that it differs from the input. The methods can return null for values they cannot convert, but neither fault goes down that path. I want one rule for both `toLong` and `toInteger`: exact inside the range, the nearest limit outside it, and fractions dropped toward zero as they are now.

The first fault is in the string branch of `toLong`, which casts the result of `Double.parseDouble`. A double has 53 bits of precision, so not every long survives the trip. For "9007199254740993" the parse lands on 9007199254740992.0, and the method returns 9007199254740992. Near the top it is worse: "9223372036854775806" rounds up to 2^63 and the cast gives `Long.MAX_VALUE`, which is a different number. With the new code both strings come back digit for digit.

The second fault is in the `Number` branches. `toLong` calls `longValue()` on anything that is not already a `Long`, and for `BigInteger` and `BigDecimal` that keeps only the low 64 bits. A `BigInteger` of 18446744073709551621, which is 2^64 + 5, gives 5 today. `toInteger` has the same weakness with `intValue()`, and its own comment admits that 4294967297L gives 1. These big types probably do turn up in practice, since org.json can produce them for large numeric literals.

For out-of-range input I could return null or stop at the limit. The present code already answers that: "1e10" gives `Integer.MAX_VALUE`, a Double saturates, and long text beyond the range gives `Long.MAX_VALUE`. Returning null only for the wrapping types would leave two conventions, and changing everything to null would alter results that callers may rely on. So the wrapping cases join the saturating ones, and 4294967297L becomes 2147483647 in `toInteger`, while the `BigInteger` above becomes `Long.MAX_VALUE` in `toLong`.

For text, the obvious repair is to try `Long.parseLong` first and fall back to the double. I prefer to keep the double parse in front. It remains the gatekeeper, so whatever it rejects with a `NumberFormatException` still ends as null, and no new spelling gets accepted by accident; `Long.parseLong`, for instance, takes non-ASCII digits that the double parser refuses. It would also do nothing for "9007199254740993.0", which deserves the same exact answer as the form without the point.

So the double acts as an estimate. Below 2^53 in magnitude every whole number is exact as a double, and the plain cast stays. Between 2^53 and 2^63 the text is read again as a `BigDecimal` and narrowed from there. Beyond 2^63 the cast already saturates. This window also matters for cost: text such as "1e1000000000" never reaches the decimal arithmetic, where expanding the exponent would be very expensive. The upper bound has to be inclusive, because "9223372036854775806" has an estimate of exactly 2^63.

The double parser is more lenient than `BigDecimal` in a few ways. It ignores surrounding whitespace, so I trim before the second parse. It also takes a trailing "d" or "f" and hexadecimal floating-point forms, which `BigDecimal` refuses. If that refusal escaped, the catch in `toLong` would turn text that converts today into null, so the helper catches it itself and returns the cast of the estimate. "NaN" fails both comparisons and still casts to 0, which I leave alone because it is not a range or precision matter.

Narrowing a `BigDecimal` compares it with the two long limits before calling `longValue()`, so wrapping cannot happen and a fraction is still cut toward zero. The same step serves `BigInteger`, wrapped as a `BigDecimal`. Other `Number` types keep `longValue()`. `toInteger` can then narrow to long first and clamp that to the int limits. A Double of 1e10 passes through long as 10000000000 and ends at `Integer.MAX_VALUE`, just as a direct `intValue()` would, and 2.7 still gives 2.

The string branch of `toInteger` needs no new arithmetic, because every int is exact as a double and the cast saturates. Its comment does claim to follow the same path as `toLong`, though, which stops being true, so it has to explain itself instead. The comments on the other branches and the opening description should state the saturation rule as well.

Tests should pin "9007199254740993", its negative, and the same digits with ".0" and with spaces around them; "9223372036854775806" and a value just past each long limit; and a `BigInteger` of 2^64 + 5 through both methods. For `toInteger`, 4294967297L and its negative should hit the two limits. Regression cases should hold "3.9" at 3, "NaN" at 0, "1e10" at `Integer.MAX_VALUE`, unparsable text at null, and a suffixed large value such as "9007199254740994d" at 9007199254740994.

@@ -3,12 +3,26 @@
  * Double, Boolean, Long, Integer or String, returning null instead of throwing when a value cannot
  * be converted. The createMismatchError and createNullOrTypeError helpers declare a JSONException
  * return type but never return; each one always throws the exception it builds.
+ * The conversions to Long and Integer drop any fraction and stop at the limits of the target type
+ * when the value lies outside them; they never wrap around.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 
 public class JsonConverter {
+
+    /** 2^53; below this magnitude every whole number is exact as a double. */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /** 2^63; beyond this magnitude a cast from double to long saturates. */
+    private static final double LONG_RANGE_LIMIT = 9223372036854775808.0;
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * A Double comes back unchanged, other Numbers are widened, and strings are parsed with
@@ -67,16 +81,47 @@
         if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof Number) {
-            // Narrowing truncates toward zero, so 2.7 becomes 2.
-            return ((Number) value).longValue();
+            // Narrowing truncates toward zero, so 2.7 becomes 2, and saturates at the long limits.
+            return narrowToLong((Number) value);
         } else if (value instanceof String) {
             try {
-                // Parsing as a double first lets decimal text convert: "3.9" gives 3, text beyond
-                // long range saturates at Long.MAX_VALUE, and "NaN" gives 0.
-                return (long) Double.parseDouble((String) value);
+                // Decimal text converts too: "3.9" gives 3, text beyond long range saturates at
+                // the nearer limit, and "NaN" gives 0.
+                return parseTruncatedLong((String) value);
             } catch (NumberFormatException e) { /* accept null */ }
         }
         return null;
+    }
+
+    /**
+     * Accepts exactly the text that Double.parseDouble accepts, but reads the digits again where a
+     * double is too coarse to hold every long.
+     */
+    private static long parseTruncatedLong(String text) {
+        double estimate = Double.parseDouble(text);
+        double magnitude = Math.abs(estimate);
+        // The upper bound also keeps huge exponents away from the decimal arithmetic.
+        if (magnitude >= EXACT_DOUBLE_LIMIT && magnitude <= LONG_RANGE_LIMIT) {
+            try {
+                return narrowToLong(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) { /* hexadecimal or suffixed text, keep the estimate */ }
+        }
+        return (long) estimate;
+    }
+
+    private static long narrowToLong(Number value) {
+        if (value instanceof BigInteger) {
+            return narrowToLong(new BigDecimal((BigInteger) value));
+        } else if (value instanceof BigDecimal) {
+            // longValue() on the big types keeps only the low 64 bits, so check the range first.
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.compareTo(LONG_MAX) >= 0) {
+                return Long.MAX_VALUE;
+            } else if (decimal.compareTo(LONG_MIN) <= 0) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return value.longValue();
     }
 
     public static String toStringOrNull(Object value) {
@@ -99,12 +144,13 @@
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Number) {
-            // A Double saturates at the int limits, but a Long keeps only its low 32 bits, so
-            // 4294967297L gives 1.
-            return ((Number) value).intValue();
+            // Every Number saturates at the int limits, so 4294967297L gives Integer.MAX_VALUE.
+            long longValue = narrowToLong((Number) value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
         } else if (value instanceof String) {
             try {
-                // Same parse-then-cast path as toLong, so "1e10" gives Integer.MAX_VALUE.
+                // Every int is exact as a double, so a plain cast is enough here; it saturates,
+                // so "1e10" gives Integer.MAX_VALUE.
                 return (int) Double.parseDouble((String) value);
             } catch (NumberFormatException e) { /* accept null */ }
         }
